An interstitial on the video screen is shown the moment it finishes loading, even if the user has already switched to another app or left the screen. The ad is then started from a stopped activity, where it either interrupts something unrelated or is wasted.

An ad from either network should appear only while the video screen is started. If it becomes ready while the screen is stopped, it should be shown once when the user comes back, and never if the screen is not returned to. Ads that become ready while the screen is up must behave as they do now.

Both success callbacks show their ad unconditionally. onInterstitialAdReady calls IronSource.showInterstitial() straight away, and onUnityAdsAdLoaded calls UnityAds.show with the captured activity. Neither asks whether the activity is still started. onStart and onStop only forward the lifecycle to IronSource, so nothing here records the state that the callbacks would need to consult.

The gap is easy to fall into because loading an ad takes network time. LoadDataListener calls initIronSource on this activity, probably once its Firestore query completes, so the ad request can begin well after the screen opens. A user who presses Home in the meantime leaves a load in flight, and its callback arrives after onStop. What happens next probably depends on the platform version: an older one may put the ad over whatever the user is doing, while a newer one may block the launch from the background. Neither is a good use of a loaded ad.

I want one rule for both networks, so the decision belongs in a single private helper, showWhenStarted, which takes the show call as a lambda. If the activity is started it runs the call at once; otherwise it keeps it in waitingAd. onStart sets the started flag, takes the waiting call, clears the field and then invokes it. Clearing before invoking matters: even if showing the ad sends this activity through another stop and start, the same call cannot run twice.

Simply dropping an ad that arrives while stopped would be shorter, but it throws away a successful load and leaves the returning user with a path that never resumes. Starting a fresh load from onStart would avoid a stale ad, but would also issue a request on returns where nothing was outstanding. Holding the call keeps the existing flow and changes only its timing. If a held IronSource ad has gone stale by then, the failed show should go to initUnityAds, as the header comment describes for show failures.

Take an IronSource ad that becomes ready two seconds after the user presses Home. Under the present lines showInterstitial() runs at that moment, from a stopped activity. Under the new lines started is false, so the call is stored and nothing appears; when the user returns, onStart runs it once and waitingAd is null again. If the ad becomes ready while the video is on screen, started is true and showInterstitial() runs directly, just as today. The Unity path gives the same two outcomes, with the same activity, unit id, options and showListener.

Threading deserves some care. I would rather not assume that every ad callback arrives on the main thread, and a check of started racing with onStop could reopen the very gap I am closing. Wrapping the helper body in runOnUiThread keeps both fields on the main thread, and it executes immediately when the callback is already there. In onStop I clear the flag first, and in onStart I set it only after IronSource.onResume and super.onStart, so a held ad is shown once the SDK has been resumed.

If the user backs out for good, onStart never comes again and the waiting call goes away with the activity, which is the wanted result. One slot is enough, since Unity takes over only after IronSource fails; a later ready ad simply replaces an earlier waiting one. What IronSource does with an ad left ready but never shown, when a new screen asks for another, still has to be checked against the SDK version in use. The comments saying that an ad shows as soon as it is ready, and that show is called only from the load callback, have to change too.

A test should pin down four sequences for each network: ready while started shows immediately; ready after onStop shows nothing; a following onStart shows exactly once; and a second stop and start shows nothing more. Ready after onStop with the activity then destroyed should never reach the show call.

@@ -4,8 +4,9 @@
  * two Firestore queries, whose completions go to LoadDataListener and EpisodeDataListener, and
  * enables JavaScript on the player before play loads an embed page for videoId. initIronSource
  * loads an interstitial that shows when ready, and a load or show failure calls initUnityAds. A
- * failed Unity load calls initIronSource again. onStart and onStop forward the lifecycle to
- * IronSource.
+ * failed Unity load calls initIronSource again. An ad that becomes ready while the activity is
+ * stopped waits. onStart and onStop forward the lifecycle to IronSource, and onStart also shows a
+ * waiting ad.
  */
 package com.bravatra.hindifairytales
 
@@ -46,6 +47,10 @@
     val guard = AdConfig()
     // Set by the first initUnityAds, so that the two networks hand over to each other only once.
     var unityTried = false
+    // True between onStart and onStop. Like waitingAd, it is used on the main thread only.
+    private var started = false
+    // The show call of an ad that became ready while the activity was stopped, or null.
+    private var waitingAd: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +112,33 @@
     override fun onStart() {
         IronSource.onResume(this);
         super.onStart()
+        started = true
+        // Cleared before the call, so that a waiting ad is shown only once.
+        val show = waitingAd
+        waitingAd = null
+        show?.invoke()
     }
 
     override fun onStop() {
+        started = false
         IronSource.onPause(this)
         super.onStop()
+    }
+
+    /**
+     * Runs show at once while the activity is started, and otherwise keeps it for the next
+     * onStart. If the activity never starts again, the ad is not shown.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        // An ad callback may come from another thread, while started and waitingAd belong to the
+        // main thread.
+        runOnUiThread {
+            if (started) {
+                show()
+            } else {
+                waitingAd = show
+            }
+        }
     }
 
     fun initIronSource() {
@@ -121,8 +148,9 @@
         IronSource.loadInterstitial();
         IronSource.setInterstitialListener(object : InterstitialListener{
             override fun onInterstitialAdReady() {
-                // The interstitial is shown as soon as it is ready, without any user action.
-                IronSource.showInterstitial()
+                // The interstitial is shown without any user action, as soon as it is ready and
+                // the activity is started.
+                showWhenStarted { IronSource.showInterstitial() }
             }
 
             override fun onInterstitialAdLoadFailed(e: IronSourceError?) {
@@ -194,9 +222,11 @@
                     }
                     UnityAds.load(interstitialAdUnitId, object : IUnityAdsLoadListener{
                         override fun onUnityAdsAdLoaded(placementId: String?) {
-                            // show is called only from the load success callback, and it is given
-                            // showListener, whose callbacks take no action.
-                            UnityAds.show(activity, interstitialAdUnitId, UnityAdsShowOptions(), showListener)
+                            // show runs only after a successful load and while the activity is
+                            // started. It is given showListener, whose callbacks take no action.
+                            showWhenStarted {
+                                UnityAds.show(activity, interstitialAdUnitId, UnityAdsShowOptions(), showListener)
+                            }
                         }
 
                         override fun onUnityAdsFailedToLoad(
